The subscription offer screen sets itself up through a long run of near-identical statements. Each text view is looked up by id, stored in a local that is often never used again, and given a font on the next line. Both animated views go through the same three-step look-up, load and set sequence. The repetition buries the few lines that do something special, such as the price substitution, the click listeners and the ad setup, and a new label or animation means copying the pattern yet again. The setup should read as one short step per view, with unchanged behaviour.

Today onCreate styles six text views: tv_thank, tv_title, tv_content, tv_remark, tv_commitment and tv_start. For each one it declares a TextView local with findViewById and then calls setTypeface on it with either PSApplication.regularFont or PSApplication.boldFont. Only two of those locals are used afterwards. thankText gets a SubscribeThankListener, and remark gets its text from the cong_subscribe_remark string with "####" replaced by PriceHolder.price. The locals title, content, commit and start exist only so that setTypeface can be called on them.

The two animations follow the same kind of copy. The method fetches layout_dialog, loads to_bottom_in through AnimationUtils.loadAnimation and calls setAnimation. It then fetches img_flash1, loads button_flash and calls setAnimation again. Each of these takes three statements and two throwaway locals, dialogLayout and dialogAnimation, flash and flashAnimation, where the only real inputs are a view id and an animation resource id.

The cause is plain. There is no small unit for "give this view this font" or "run this animation on this view", so every use spells it out in full. The result is a long onCreate in which the meaningful lines are easy to miss: the listeners, the price substitution, and the MobileAds initialisation followed by the interstitial load. A new label would most likely be added by copying two more lines, and a typo in one copied id would go unnoticed among the others.

I plan two private helpers at the bottom of the class. The first takes a view id and a Typeface, finds the TextView, applies the font and returns the view. The second takes a view id and an animation resource id, loads the animation with this as the context and sets it on the view. Returning the TextView from the first helper lets the two call sites that need the view keep it in a single statement. For thankText that is the click listener, and for remark it is the setText with the price. The other four become bare calls with no local at all.

The fonts are passed in as Typeface values, so the class needs an import of android.graphics.Typeface. That is the one new import. setTypeface has a single one-argument overload taking a Typeface, so PSApplication.regularFont and boldFont are Typeface values, and the helper's parameter type matches what is passed today. View, Animation and AnimationUtils stay imported because the animation helper still uses them. findViewById is already used with its generic return type assigned straight to a TextView, so the helper can do the same.

One alternative the code seems to invite is a table-driven approach. That would be one call taking the regular font and a list of ids, and another taking the bold font and the rest. It would be shorter still, but it would change the order in which the views are touched and mix views that have extra setup with those that do not. The thank text would lose its place next to its click listener, and the remark would be styled far from where its text is set. Keeping one call per view in the original order keeps onCreate readable top to bottom, and every side effect happens in exactly the sequence it does now.

I am also deliberately leaving some things alone. The interstitial setup sets the ad unit id and the listener before loadAd, and there is a comment that depends on that order. The MobileAds.initialize call is untouched too. So are the purchase listener and the back-press logic. The purchase path decides when PSApplication.subscribed becomes true, and that is not something a tidy-up should touch. onBackPressed and finishFromAd are what the ad listener and the thank listener call into, and both stay exactly as they are.

The comments need attention. The note that the dialog uses to_bottom_in where the other offer screens use to_top_in still applies, so it stays directly above the animation call for layout_dialog. The comment about the thank text going to SubscribeThankListener stays above the setOnClickListener line, which still exists. The comment that PriceHolder.price must be non-null still sits above the replace call, which is unchanged. Each helper gets a short Javadoc saying what it does.

Here are two concrete cases. For tv_title today, a TextView named title is created, boldFont is applied, and the local is then ignored. Afterwards, one call finds the same view, applies boldFont and returns it, and the return value is discarded. The view ends up with the same font, and no extra object stays around. For tv_remark today, the view gets regularFont and then setText with the cong_subscribe_remark string after "####" is swapped for PriceHolder.price. Afterwards, the helper returns the view with regularFont already set, and the same setText line follows. If PriceHolder.price is null, replace throws exactly as it does now, because that line does not change.

There are few edge cases, but they are real. If an id is missing from the layout, findViewById returns null, and today setTypeface or setAnimation would throw a NullPointerException in onCreate. Inside the helpers the same calls throw the same exception at the same point in the sequence, so behaviour on a broken layout is identical. I am not adding null checks, because that would hide a layout mistake instead of simplifying anything. The animation is loaded with this as the context, as in the current calls, so theme and resource resolution do not change.

Callers outside the class do not see any difference. SubscribeThankListener reads and increments the public clickCount and calls onBackPressed. SubscribeAdListener holds the activity and calls the static finishFromAd. The existing test drives onBackPressed and inspects interstitialAd.isLoaded. None of these public names or behaviours change, and the new helpers are private, so nothing can start depending on them.

A test for this should check that each of the six text views carries the expected font after onCreate. tv_title and tv_start should have boldFont, and tv_thank, tv_content, tv_remark and tv_commitment should have regularFont. It should also check that layout_dialog and img_flash1 each have a non-null animation set, and that tv_remark's text matches the remark string with the price substituted. Those checks would catch a wrong font or a swapped id in any helper call, which is the main risk of this kind of consolidation.

@@ -6,6 +6,7 @@
  */
 package com.privezo.eltevo.activitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,37 +45,24 @@
       
     billing = BillingManager.instance;
       
-    TextView thankText = findViewById(R.id.tv_thank);
-    thankText.setTypeface(PSApplication.regularFont);
+    TextView thankText = styleText(R.id.tv_thank, PSApplication.regularFont);
     // Tapping the thank-you text goes to SubscribeThankListener, which receives this activity.
     thankText.setOnClickListener(new SubscribeThankListener(this));
 
-    View dialogLayout = findViewById(R.id.layout_dialog);
     // Uses to_bottom_in, where the other offer screens use to_top_in.
-    Animation dialogAnimation = AnimationUtils.loadAnimation(this, R.anim.to_bottom_in);
-    dialogLayout.setAnimation(dialogAnimation);      
-    
-    TextView title = findViewById(R.id.tv_title);
-    title.setTypeface(PSApplication.boldFont);
-    
-    TextView content = findViewById(R.id.tv_content);
-    content.setTypeface(PSApplication.regularFont);
-    
-    TextView remark = findViewById(R.id.tv_remark);
-    remark.setTypeface(PSApplication.regularFont);
+    animateView(R.id.layout_dialog, R.anim.to_bottom_in);
+
+    styleText(R.id.tv_title, PSApplication.boldFont);
+    styleText(R.id.tv_content, PSApplication.regularFont);
+
+    TextView remark = styleText(R.id.tv_remark, PSApplication.regularFont);
     // Substitutes the price for "####", so PriceHolder.price must be non-null here.
     String remarkText = getResources().getString(R.string.cong_subscribe_remark).replace("####", PriceHolder.price);
     remark.setText(remarkText);
         
-    TextView commit = findViewById(R.id.tv_commitment);
-    commit.setTypeface(PSApplication.regularFont);
-        
-    View flash = findViewById(R.id.img_flash1);
-    Animation flashAnimation = AnimationUtils.loadAnimation(this, R.anim.button_flash);
-    flash.setAnimation(flashAnimation);
-    
-    TextView start = findViewById(R.id.tv_start);
-    start.setTypeface(PSApplication.boldFont);
+    styleText(R.id.tv_commitment, PSApplication.regularFont);
+    animateView(R.id.img_flash1, R.anim.button_flash);
+    styleText(R.id.tv_start, PSApplication.boldFont);
     
     View purchaseLayout = findViewById(R.id.layout_start);
     purchaseLayout.setOnClickListener(new SubscribeStartListener(this));
@@ -122,4 +110,24 @@
     if (interstitialAd!=null && interstitialAd.isLoaded()) interstitialAd.show();
     else finish();
   }
+
+  /**
+   * Looks up the text view with the given id, gives it the given font and returns it, so that
+   * callers which need more than the font can keep working with the same view.
+   */
+  private TextView styleText(int viewId, Typeface font) {
+    TextView text = findViewById(viewId);
+    text.setTypeface(font);
+    return text;
+  }
+
+  /**
+   * Loads the given animation resource with this activity as context and sets it on the view
+   * with the given id.
+   */
+  private void animateView(int viewId, int animationId) {
+    View view = findViewById(viewId);
+    Animation animation = AnimationUtils.loadAnimation(this, animationId);
+    view.setAnimation(animation);
+  }
 }
